Consent choices made after startup are not honoured. The additional-consent string is read once, when ads start. If the user later changes their choice in the privacy options form, IronSource keeps the old consent until the app restarts. Worse, if consent blocked the start, native code is told `OnAdsInitialized(false)`, and a later grant in the privacy options form never starts ads at all.

Consent changes should reach IronSource while the app runs. A grant made later should still start the SDK. Native code must then accept a success report that follows an earlier failure.

Today `LevelPlayInit` is the only place where consent reaches IronSource. When `m_IsCMPEnabled` is set, it reads `IABTCF_AddtlConsent` from default shared preferences and splits it on "~". If the version is "1" or "2" and the string has a part after "~", it calls `IronSource.setConsent(true)` when the dot-separated list holds "2878" and `setConsent(false)` otherwise. `LevelPlayInit` runs only through `Init`, and `IsAdsInitializeCalled` lets `Init` run only once. So this reading happens at most once per process. Nothing reads the key again afterwards.

`ShowPrivacyOptions` shows the form through `f.c`. When the form closes without an error, it only reports "manual" to native code. The form exists so the user can change their mind, and that new choice is probably written back into the same shared preference. Yet nothing passes it on to IronSource. A user who withdraws consent keeps being served under the old consent for the rest of the session. That is the first gap.

The second gap is in `TryInit`. When consent is enabled, the SDK starts only if `consentInformation.canRequestAds()` is true. This is checked in three places:
- at once after the request;
- inside the form callback;
- in the failure callback.

If none of these passes, the form callback or the failure callback sends `OnAdsInitialized(false)`, and that is final. The user can still open the privacy options (the button is offered whenever `IsPrivacySettingsButtonRequired` says so) and grant consent there. But nothing calls `Init` afterwards, because `ShowPrivacyOptions` knows neither the device id nor the app key. Ads stay off until the next launch.

For the first gap I move the parsing out of `LevelPlayInit` into two helpers:
- `ParseAdditionalConsent` takes the string and returns a `Boolean`: true, false, or null for "leave unset".
- `ApplyAdditionalConsent` reads the preference and passes a non-null result to `IronSource.setConsent`, with the same two log lines as today.

`LevelPlayInit` calls the apply helper where the inline block stood. So it still runs before `setUserId` and `IronSource.init`, and only when `m_IsCMPEnabled` is set. The startup order and startup behaviour stay the same.

To follow later changes, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences right after that first apply. It re-applies consent when the changed key equals `IABTCF_AddtlConsent`. Shared preferences hold their listeners only weakly, so a lambda passed inline could be collected and silently stop firing. I therefore keep it in a static field, `m_ConsentListener`. Registration happens only once, since `LevelPlayInit` runs once and the field doubles as a guard.

I prefer the listener to re-applying consent inside the `ShowPrivacyOptions` callback. The preference may be written by the consent library at any time, not only from that form. A listener catches every write, while a callback catches only one path. The listener is registered only after IronSource setup has begun. Before that, the one-time read in `LevelPlayInit` picks up whatever is stored, so no change is lost in between.

For the second gap, `TryInit` now stores its `uniqueDeviceId` and `appKey` in two new static fields right after storing `m_IsCMPEnabled`. The success branch of `ShowPrivacyOptions` then reports "manual" as before and afterwards calls a new `OnPrivacyOptionsClosed`. That method returns early in three cases:
- there is no `consentInformation`, meaning consent is off or `TryInit` never ran with it on;
- no app key has been stored;
- `IsAdsInitializeCalled` is already set.

Otherwise, if `canRequestAds()` is now true, it calls `Init` with the stored arguments. `Init` keeps its `getAndSet` guard, so a race with a late callback from `TryInit` still starts the SDK only once. The early return on `IsAdsInitializeCalled` just skips a needless `canRequestAds` call in the common case.

An error from the privacy form still only logs the error's two fields. I do not try to start ads there, because the form's result is unknown. If the user opens the form again and it closes cleanly, that call gets the chance.

This does change what native code hears. After an `OnAdsInitialized(false)` from `TryInit`, a later grant leads to `IronSource.init` and, on success, `OnAdsInitialized(true)`. The native side probably treats the false as final today, so it has to be checked to accept a later true. The task states this because a caller will notice it.

The parsing rules stay exactly as they are. An empty string gives null. So does a string whose first "~" part is neither "1" nor "2", and one with no second part. For example, "2~" splits into just "2", so the length is 1 and the result is null, as in the current `split.length >= 2` test. "2~100.2878.300" gives true, and "1~100.300" gives false.

I add a null check on the input. A listener call could in principle meet a stored null, although `getString` with a default normally avoids that. When the string becomes empty or unreadable after a change, the new code leaves IronSource's consent as it was. The file has no call to clear it, and inventing one would mean guessing at the SDK. The doc comment states this rule.

Two worked examples. First, consent is enabled and the preference holds "2~100.2878.300" at start. Today and afterwards, `LevelPlayInit` calls `setConsent(true)`. If the form then rewrites the key to "2~100.300", today nothing happens. Afterwards, the listener fires with key `IABTCF_AddtlConsent`, the parser returns false, and `setConsent(false)` runs with the "OnConsentSetted(false)" log.

Second, `TryInit("device-1", "app-key", true)` where `canRequestAds()` stays false through the callbacks. Today and afterwards, native code gets `OnAdsInitialized(false)`. If the user later grants consent in the privacy options and `canRequestAds()` turns true, today nothing happens. Afterwards, `Init("device-1", "app-key")` runs, `GetUniqueDeviceID` returns "device-1", and IronSource starts.

Some comments become false and must change:
- the file's header;
- the comment on `IsAdsInitializeCalled`, since the privacy form now reaches `Init` too;
- the "Stored first" comment in `TryInit`, which now stores more;
- the two comments describing the false report as the end of the story;
- the comment in `ShowPrivacyOptions`.

The comment in `LevelPlayInit` about `m_UniqueDeviceID` stays true.

Existing callers are unaffected. With consent off, `TryInit` calls `Init` at once as before. Calling it twice still keeps the first device id, since the stored pending arguments matter only in the consent path. `IsPrivacySettingsButtonRequired`, `OnPause`, `OnResume`, `ResetUserConsent` and `ShowTestSuite` are untouched. `ParseAdditionalConsent` is package-private and static, so a test in the same package can call it directly.

The tests should pin down the parser: true for "2~100.2878.300", false for "1~100.300", and null for "", "3~2878" and "2~". A shadowed run should check two things. A clean close of the privacy form after a blocked start calls `Init` with the stored arguments. A second clean close after that does not start anything again.

@@ -4,8 +4,9 @@
  * either starts the SDK at once, or first refreshes consent information and shows a consent form,
  * and calls Init only once ads may be requested. Init runs at most once, stores the device id and
  * passes control to LevelPlayInit. LevelPlayInit sets up the three wrapper classes, applies any
- * consent saved in shared preferences, starts IronSource and reports success through native
- * OnAdsInitialized.
+ * consent saved in shared preferences, follows later changes to it, starts IronSource and reports
+ * success through native OnAdsInitialized. When consent blocked the start, a grant made later in
+ * the privacy options form still starts the SDK.
  */
 package com.g5e;
 
@@ -30,7 +31,8 @@
 
      /**
       * Set by the first Init call. TryInit can reach Init both from its final check and from the
-      * consent callbacks, and getAndSet makes every later call return at once.
+      * consent callbacks, and the privacy options form can reach it later; getAndSet makes every
+      * later call return at once.
       */
      private static final AtomicBoolean IsAdsInitializeCalled = new AtomicBoolean(false);
 
@@ -47,6 +49,22 @@
      private static c_2 consentInformation;
 
      private static Activity m_Activity;
+
+     /**
+      * Arguments of the last TryInit call, kept so that ads can still start when consent is
+      * granted later through the privacy options form. Null until TryInit has run.
+      */
+     private static String m_PendingDeviceID;
+     private static String m_PendingAppKey;
+
+     /**
+      * Re-applies the additional-consent string to IronSource whenever it is rewritten after the
+      * SDK has started. Shared preferences keep only weak references to their listeners, so this
+      * field holds the strong one; null until LevelPlayInit has registered it.
+      */
+     private static SharedPreferences.OnSharedPreferenceChangeListener m_ConsentListener;
+
+     private static final String ADDITIONAL_CONSENT_KEY = "IABTCF_AddtlConsent";
 
      public static void Create(Activity activity) {
           // Must be set before TryInit or any other method here, since they all pass m_Activity
@@ -89,33 +107,11 @@
           LevelPlayInterstitialWrapper.Init(m_Activity);
           LevelPlayBannerWrapper.Init(m_Activity);
 
-          // Reads the IAB TCF additional-consent string from default shared preferences. A missing
-          // key gives the empty default, which leaves IronSource consent unset.
+          // Applies the consent saved so far and then follows later changes to it, so that a
+          // choice made in the privacy options form reaches IronSource without a restart.
           if (m_IsCMPEnabled) {
-               SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_Activity);
-
-               String tcfString = prefs.getString("IABTCF_AddtlConsent", "");
-
-               if (!tcfString.equals("")) {
-                    // Example: "2~100.2878.300" splits into version "2" and the list
-                    // "100.2878.300". That list holds "2878", so consent becomes true. Any other
-                    // version, or a string with no "~" part, leaves consent unset.
-                    String[] split = tcfString.split("~");
-                    String version = split[0];
-
-                    if ((split.length >= 2) && (version.equals("2") || version.equals("1"))) {
-                         if (java.util.Arrays.asList(split[1].split("\\.")).contains("2878")) {
-                              IronSource.setConsent(true);
-
-                              Log.w(Log_Tag, "OnConsentSetted(true)");
-                         }
-                         else {
-                              IronSource.setConsent(false);
-
-                              Log.w(Log_Tag, "OnConsentSetted(false)");
-                         }
-                    }
-               }
+               ApplyAdditionalConsent();
+               RegisterConsentListener();
           }
 
           // m_UniqueDeviceID is already set here, because Init stores it before calling this
@@ -133,6 +129,82 @@
           IronSource.shouldTrackNetworkState(m_Activity, true);
      }
 
+     /**
+      * Reads the IAB TCF additional-consent string from default shared preferences and passes the
+      * result to IronSource. A missing key gives the empty default, which, like an unknown version
+      * or a string with no "~" part, leaves IronSource consent as it was.
+      */
+     private static void ApplyAdditionalConsent() {
+          SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_Activity);
+
+          Boolean consent = ParseAdditionalConsent(prefs.getString(ADDITIONAL_CONSENT_KEY, ""));
+
+          if (consent == null) {
+               return;
+          }
+
+          IronSource.setConsent(consent);
+
+          Log.w(Log_Tag, consent ? "OnConsentSetted(true)" : "OnConsentSetted(false)");
+     }
+
+     /**
+      * Example: "2~100.2878.300" splits into version "2" and the list "100.2878.300". That list
+      * holds "2878", so the result is true, while "1~100.300" gives false. An empty string, any
+      * other version, or a string with no "~" part gives null, meaning consent stays unset.
+      */
+     static Boolean ParseAdditionalConsent(String tcfString) {
+          if (tcfString == null || tcfString.equals("")) {
+               return null;
+          }
+
+          String[] split = tcfString.split("~");
+          String version = split[0];
+
+          if ((split.length < 2) || !(version.equals("2") || version.equals("1"))) {
+               return null;
+          }
+
+          return java.util.Arrays.asList(split[1].split("\\.")).contains("2878");
+     }
+
+     private static void RegisterConsentListener() {
+          if (m_ConsentListener != null) {
+               return;
+          }
+
+          m_ConsentListener = (SharedPreferences prefs, String key) -> {
+               if (ADDITIONAL_CONSENT_KEY.equals(key)) {
+                    ApplyAdditionalConsent();
+               }
+          };
+
+          PreferenceManager.getDefaultSharedPreferences(m_Activity)
+               .registerOnSharedPreferenceChangeListener(m_ConsentListener);
+     }
+
+     /**
+      * Called after the privacy options form closes without an error. If TryInit could not start
+      * ads because requesting them was not allowed and the user has now allowed it, ads start
+      * here. Once they have started this does nothing, and later consent changes reach IronSource
+      * through the preference listener instead.
+      */
+     private static void OnPrivacyOptionsClosed() {
+          if (consentInformation == null || m_PendingAppKey == null) {
+               return;
+          }
+
+          if (IsAdsInitializeCalled.get()) {
+               return;
+          }
+
+          if (consentInformation.canRequestAds()) {
+               Log.w(Log_Tag, "OnConsentGrantedLater");
+
+               Init(m_PendingDeviceID, m_PendingAppKey);
+          }
+     }
+
      public static native void OnAdsInitialized(boolean isSuccess);
 
      public static native void OnConsentFormShown(String res);
@@ -158,14 +230,17 @@
                return;
           }
 
-          // A null error sends "manual" to native code; otherwise the error's two fields are
-          // logged and native code hears nothing.
+          // A null error sends "manual" to native code and then starts ads if they were blocked
+          // and may now be requested; otherwise the error's two fields are logged and native code
+          // hears nothing.
           f.c(m_Activity, (e_2 formError) -> {
                if (formError != null) {
                     Log.w(Log_Tag, String.format("%s: %s", formError.a(), formError.b()));
                }
                else {
                     OnConsentFormShown("manual");
+
+                    OnPrivacyOptionsClosed();
                }
           });
      }
@@ -175,8 +250,11 @@
      }
 
      public static void TryInit(String uniqueDeviceId, String appKey, boolean isCMPEnabled) {
-          // Stored first, because LevelPlayInit and ShowPrivacyOptions read this flag later.
+          // Stored first, because LevelPlayInit and ShowPrivacyOptions read this flag later. The
+          // arguments are kept so that the privacy options form can still start ads later.
           m_IsCMPEnabled = isCMPEnabled;
+          m_PendingDeviceID = uniqueDeviceId;
+          m_PendingAppKey = appKey;
 
           if (m_IsCMPEnabled == false) {
                Init(uniqueDeviceId, appKey);
@@ -189,7 +267,8 @@
           consentInformation = f.a(m_Activity);
 
           // On success, the form callback decides whether Init runs. On failure, native code is
-          // told false only when ads cannot be requested.
+          // told false only when ads cannot be requested. A false report is not final: a later
+          // grant in the privacy options form can still start ads and report true.
           consentInformation.requestConsentInfoUpdate(m_Activity, params, () -> {
                int consentStatus = consentInformation.getConsentStatus();
 
@@ -202,7 +281,8 @@
                     }
 
                     // Whatever the form result, ads start only if requesting them is allowed;
-                    // otherwise native code is told initialization failed.
+                    // otherwise native code is told initialization failed, and the privacy options
+                    // form can still start them later.
                     if (consentInformation.canRequestAds()) {
                          Init(uniqueDeviceId, appKey);
                     }
